The rounding helpers in MathUtil (ceil, ceiling, truncate, round, floor) only go to whole numbers. Code that wants two decimals has to multiply, round and divide by hand, and binary multiplication makes that wrong: flooring 0.29 this way gives 0.28. Let callers pass the number of decimal digits to keep as a second argument to each of these helpers. Each keeps its present direction, and round still sends halves to the even neighbour. A value that already fits comes back unchanged, and a negative digit count is rejected with IllegalArgumentException. Existing one-argument calls must behave as today.

The rounding helpers here are thin calls to the platform: the ceiling body returns Math.ceil(value), floor returns Math.floor(value), round returns Math.rint(value), and truncate picks Math.ceil for negative input and Math.floor otherwise. All of them stop at the integer. None lets a caller say that two decimals should survive, so anyone who needs that has to build it around the call.

The usual construction is to multiply by a power of ten, round, and divide again. It looks harmless but is not, because the multiplication happens in binary. 0.29 * 100 evaluates to 28.999999999999996, so floor(0.29 * 100) / 100 gives 0.28, although 0.29 already has only two decimals. The other direction fails the same way: 1.1 * 100 is 110.00000000000001, so ceiling(1.1 * 100) / 100 gives 1.11. A helper class for rounding is the right place to settle this once, instead of leaving each caller to meet it.

The natural shape is a second overload of each existing name, taking the value and a digit count. The direction is already expressed by the method name, so a caller who knows floor or truncate has nothing new to learn beyond the extra argument. A single general method with a mode parameter would be smaller, but it would push RoundingMode into calling code and break with the way this class is used. I keep the mode internal, in one private method that all the overloads share.

For the arithmetic I choose BigDecimal over scaling a double. BigDecimal.valueOf(value) starts from the decimal form that Double.toString prints, so 0.29 is treated as 0.29 and not as its binary neighbour. The constructor that takes a double directly would be the wrong tool, since it exposes the full binary expansion and brings the same surprise back. The price is some allocation per call, which I accept because only callers who ask for digits pay it; the one-argument bodies stay as they are. Inside a per-pixel loop the new forms would probably be a poor choice, but nothing calls them there now.

The modes follow from the present behaviour. Ceil maps to CEILING, floor to FLOOR, truncate to DOWN because its comment says toward zero, and round to HALF_EVEN because its comment promises halves to the even neighbour. With two digits, round(0.125, 2) gives 0.12 and round(0.375, 2) gives 0.38. Today round(0.125) can only answer 0.0. Negative numbers separate two of the directions: floor(-1.239, 2) gives -1.24 while truncate(-1.239, 2) gives -1.23.

Both ceil and ceiling have callers in the program: RadialSignatureExtractor uses the first and PngHeader the second. If only one of them accepted digits, the pair would drift apart and someone would trip over it. So both get the overload, and ceiling simply forwards to ceil so that there is one definition to keep right.

When the decimal form has no more digits than the caller wants to keep, I return the value as it came in. That covers floor(0.29, 2), which gives 0.29, and ceiling(1.1, 2), which gives 1.1. It also keeps a very large digit count cheap: without the check, setScale would pad the number with that many zeros, or fail outright, for a result that cannot differ from the input. For the same reason I see no need for an upper limit on digits.

NaN and the infinities need a branch of their own, since BigDecimal.valueOf throws NumberFormatException for them. The one-argument forms pass these values through, because Math.ceil, Math.floor and Math.rint all do, so the new forms return them unchanged too. Throwing only when digits are given would be an unpleasant difference between two overloads of the same name.

Signed zero is the subtler case. Math.ceil(-0.3) is -0.0 and Math.rint(-0.3) is -0.0, whereas BigDecimal has no negative zero and would return plain 0.0. Copying the sign of the input onto the result restores agreement. This is safe for every mode, because rounding never carries a number across zero to the opposite sign; a nonzero result already has the sign of its input.

A negative digit count could be given a meaning, since BigDecimal would happily round to tens or hundreds. I would rather reject it with an IllegalArgumentException that includes the number. The argument is described as digits after the decimal point, and a negative one is more likely a mistake in the caller's own computation than a request for hundreds. I check it before looking at the value, so a bad count fails even when the value is NaN.

For compatibility, the new overloads differ from the existing methods in the number of arguments, so a call with one argument resolves exactly as before and gets the same result. One thing still has to be checked: SkewAngleDetector calls ObjectUtils.roundToDigits, which by its name may do something similar. I don't know its rules for halves or its meaning of the second argument, so I leave that call alone and do not try to unify the two.

A test should pin the cases where scaling goes wrong: floor(0.29, 2) is 0.29 and ceil(1.1, 2) is 1.1. It should hold the even-neighbour rule with 0.125 and 0.375, and the split between floor and truncate with -1.239. With zero digits each overload should equal its one-argument form over a handful of values, including 2.5, -0.3 with its signed zero, and both infinities; comparing through Double.doubleToLongBits catches the zero. Finally, ceiling should match ceil, a digit count far beyond what the value has should return the value, and -1 should throw.

@@ -1,4 +1,7 @@
 package com.aspose.ocr.internal;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Math helpers the converted code calls in place of the platform's Math members:
@@ -104,14 +107,46 @@
         return Math.ceil(value);
     }
 
+    /**
+     * Rounds up, keeping the given number of decimal digits.
+     *
+     * @param digits digits to keep after the decimal point, 0 or more
+     */
+    public static double ceil(double value, int digits) {
+        return roundAt(value, digits, RoundingMode.CEILING);
+    }
+
+    /** Same as {@link #ceil(double, int)}. */
+    public static double ceiling(double value, int digits) {
+        return ceil(value, digits);
+    }
+
     /** Drops the fraction, rounding toward zero. */
     public static double truncate(double value) {
         return value < 0 ? Math.ceil(value) : Math.floor(value);
     }
 
+    /**
+     * Drops the decimals after the given number of digits, rounding toward zero.
+     *
+     * @param digits digits to keep after the decimal point, 0 or more
+     */
+    public static double truncate(double value, int digits) {
+        return roundAt(value, digits, RoundingMode.DOWN);
+    }
+
     /** Rounds to the nearest integer, halves to the even neighbour. */
     public static double round(double value) {
         return Math.rint(value);
+    }
+
+    /**
+     * Rounds to the given number of decimal digits, halves to the even neighbour.
+     *
+     * @param digits digits to keep after the decimal point, 0 or more
+     */
+    public static double round(double value, int digits) {
+        return roundAt(value, digits, RoundingMode.HALF_EVEN);
     }
 
     /** Hyperbolic tangent, squashing any input into (-1, 1). */
@@ -158,6 +193,15 @@
         return Math.floor(value);
     }
 
+    /**
+     * Rounds down, keeping the given number of decimal digits.
+     *
+     * @param digits digits to keep after the decimal point, 0 or more
+     */
+    public static double floor(double value, int digits) {
+        return roundAt(value, digits, RoundingMode.FLOOR);
+    }
+
     public static double asin(double value) {
         return Math.asin(value);
     }
@@ -165,4 +209,29 @@
     public static double log(double value) {
         return Math.log(value);
     }
+
+    /**
+     * Rounds at a decimal digit in the given direction. Works on the decimal form that
+     * Double.toString prints, so 0.29 counts as 0.29 and not as its binary neighbour.
+     * NaN and the infinities come back unchanged, and a zero result keeps the sign of
+     * the value, as in the one-argument forms.
+     *
+     * @throws IllegalArgumentException if digits is negative
+     */
+    private static double roundAt(double value, int digits, RoundingMode mode) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        if (decimal.scale() <= digits) {
+            // No digits beyond the last one to keep.
+            return value;
+        }
+        double result = decimal.setScale(digits, mode).doubleValue();
+        // BigDecimal has no negative zero, so the sign is put back here.
+        return Math.copySign(result, value);
+    }
 }
